There is no way to drop a user's chat switches for one friend. After a friend is deleted, all four values stay in the preferences file indefinitely, and adding the same friend again brings back old shield or pin-to-top states. The pair should be resettable to its fresh, all-off state.

The manager stores four booleans per user and friend pair, under keys such as "u1_f9_shield", "u1_f9_destroy", "u1_f9_screenshot" and "u1_f9_top". Its only write paths are the four update methods, and each one puts a boolean. Nothing ever removes a key. The comment on query says a new friend starts with every switch off, but that only holds if the keys were never written. A friend who is removed and added again still finds "u1_f9_shield" set to true, so their messages are shielded straight away. The file also keeps growing with entries for friends who no longer exist.

I want one method that removes all four keys of a pair in a single editor and a single apply(). That keeps the reset atomic with respect to in-memory reads. I prefer this to calling each update method with false. Writing false would leave the keys in the file, and it would take four separate apply() calls. Removing the keys also makes query fall back to its false defaults, which matches the documented starting state exactly. The key names must be the same literals the update methods use: "shield", "destroy", "screenshot" and "top". The last one is not "chatTop", even though the field is called that.

Because key() does not swap the ids, clearing ("u1", "f9") leaves "f9_u1_*" alone. The friend keeps their own switches for that pair, and the doc comment should say so. Clearing a pair that was never written is harmless, because remove on a missing key is a no-op. No existing call changes meaning. Query and the update methods stay as they are, so the settings screen keeps working unchanged. Wiring the call into the friend-deletion flow is probably a separate step elsewhere. The file header lists what each operation does, so it needs a mention of the new reset.

Here is an example. Call updateShieldMsg("u1", "f9", true) and updateChatTop("u1", "f9", true). Today query("u1", "f9") returns shield=true and chatTop=true forever. With the new method, calling clear("u1", "f9") and then query("u1", "f9") gives all four false, while query("f9", "u1") returns whatever it returned before. A test should check exactly that, and also that clearing an untouched pair leaves every switch false.

@@ -1,9 +1,9 @@
 /*
  * Keeps four on/off chat switches for each user and friend pair in the private "chat_setting"
  * preferences file. Each switch is one boolean under a key built from both ids and a switch name.
- * query reads all four into a ChatSetting snapshot, and each update method writes one of them. The
- * preferences come from BaseApplication.getInstance(), so the application's onCreate must have run
- * first.
+ * query reads all four into a ChatSetting snapshot, each update method writes one of them, and
+ * clear removes all four of a pair. The preferences come from BaseApplication.getInstance(), so the
+ * application's onCreate must have run first.
  */
 package com.veltera.baseim.manager;
 
@@ -71,6 +71,20 @@
         getPreferences().edit().putBoolean(key(user, friend, "top"), on).apply();
     }
 
+    /**
+     * Removes all four switches of a user for one friend, for example after the friend is deleted,
+     * so that adding the same friend again starts with every switch off. The reverse pair (friend
+     * and user swapped) keeps its own switches.
+     */
+    public void clear(String user, String friend) {
+        getPreferences().edit()
+                .remove(key(user, friend, "shield"))
+                .remove(key(user, friend, "destroy"))
+                .remove(key(user, friend, "screenshot"))
+                .remove(key(user, friend, "top"))
+                .apply();
+    }
+
     public static class ChatSetting {
         private boolean shield;
         private boolean destroy;
